Menus can only hold rows that open a screen or end the MIDlet. A list cannot show a plain heading or note between its working rows. A label-only row is wanted that cannot be selected and does nothing if it is ever carried out.

Each row today comes from one of two constructors. One stores a target screen and the other stores the midlet plus the webLink flag. collapse() opens target when it is set. Otherwise it goes straight to midlet.gameCanvas and ends the MIDlet. A row that carries only text has no way to be made. The nearest thing is to build a working row and then set selectable to false by hand, as the main menu test does with its help row. That row still carries a real action. If it is ever made selectable again, carrying it out opens a screen or quits, which is wrong for something meant as a heading.

I add a third constructor that takes only the string id. It sets selectable to false and runs update() like the others, so width and height are measured and ItemList can still fit the row into maxItemHeight. Setting selectable in the constructor is better than leaving it to callers. ItemList's selection loop already steps past rows whose selectable is false, so a caption is never highlighted and never gets frame 3 drawn behind it.

A caption has neither target nor midlet. Today collapse() would throw a NullPointerException on midlet.gameCanvas for such a row. So collapse() needs an early return when midlet is null, after the target check. This return is what makes "does nothing when carried out" true even if a caller later flips selectable back on. Rows built by the two existing constructors always have one of the two fields set, so their behaviour stays the same. The class comment says a row either opens a screen or ends the MIDlet. That is no longer true, so I reword it.

For example, a new ListItem(5) added between rows of a list is skipped when moving between rows and painted centred like any short label. A direct call to its collapse() returns without touching gameCanvas.webLinkPending or calling destroyApp. new ListItem(7, midlet, true) still sets webLinkPending to true and ends the MIDlet. A test should check that the caption starts with selectable false and that collapse() on it neither throws nor changes the current screen.

@@ -2,7 +2,8 @@
 
 /**
  * A menu row: its label (a string id) and what it does when carried out, either opening a screen
- * or ending the MIDlet. A label wider than the row slides through it while the row is selected.
+ * or ending the MIDlet; a caption row does nothing and cannot be selected. A label wider than the
+ * row slides through it while the row is selected.
  */
 public class ListItem {
     public int height;
@@ -27,6 +28,16 @@
         this.textId = textId;
         this.midlet = midlet;
         this.webLink = webLink;
+        update();
+    }
+
+    /**
+     * A caption row: it shows its label but cannot be selected and does nothing when carried
+     * out, so a list can hold headings or notes between its working rows.
+     */
+    public ListItem(int textId) {
+        this.textId = textId;
+        selectable = false;
         update();
     }
 
@@ -75,6 +86,10 @@
             ItemList.show(target);
             return;
         }
+        if (midlet == null) {
+            // A caption row carries out nothing.
+            return;
+        }
         midlet.gameCanvas.webLinkPending = webLink;
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
